The insurance ID card is shown in a web view that cannot be zoomed. The card's HTML is rendered as-is. Member numbers, group numbers and the small print on the card can be hard to read on small screens, and users cannot pinch to enlarge them.

The card should support pinch-to-zoom by default, without the floating zoom buttons covering part of it. Hosts that need the current fixed view should still be able to ask for a card without zoom. Existing callers of the factory method must keep working unchanged, and they get the zoomable card.

The fragment builds its WebView in setupWebView. It sets a WebViewClient that routes tel: links to the dialer and other links to a browser. It turns JavaScript on and loads the HTML with loadDataWithBaseURL. Nothing touches the zoom settings. Built-in zoom controls are off by default on a WebView, so there is no pinch gesture for the user. An ID card mostly holds small printed identifiers, so being unable to enlarge it is a real usability gap. That is where this change belongs.

I want zoom on by default. The card is the whole purpose of this fragment, and the one known caller builds it with newInstance(coverageId, idCardHTML). That caller should get the better behaviour without changing. Some host may still want the card fixed, for example where it sits inside something else that scrolls. So the option has to be expressible when the fragment is created.

The fragment already carries its inputs in the arguments bundle, under keys from CoverageDetailsActivity. The comment in newInstance explains the reason: the framework keeps arguments when it re-creates the fragment. The zoom choice should travel the same way, not through a setter called after construction, because a setter's value would be lost when the fragment is rebuilt from its arguments. I will add a three-argument newInstance(coverageId, htmlContent, allowZoom) that does the real work. The existing two-argument method becomes a thin call to it with true. Its signature and return type stay as they are, so the existing call compiles and returns a fragment with the same coverage id and HTML arguments as today, plus the zoom flag.

The flag's bundle key is private to this fragment. Nothing outside reads it, so I keep it as a private constant in this class rather than adding it next to the CoverageDetailsActivity keys. It is only an in-memory argument between the factory and the fragment, not a stored format anything else depends on.

onActivityCreated already re-reads the arguments for htmlContent every time the view is rebuilt. I will read the flag there too, with getBoolean(key, true), into a field. The default of true matters. A fragment whose arguments lack the key still behaves like the default factory and not like a locked card. The field also starts as true, so it never holds an odd value before onActivityCreated runs. onCreate calls setRetainInstance(true), so the fragment object survives rotation, but the view and WebView are new each time. Re-reading in onActivityCreated keeps the setting applied to each new WebView, because setupWebView runs for it through displayData.

The settings themselves go in a small helper called from setupWebView, right after JavaScript is enabled and before the content loads. That way both paths get it: HTML passed in through the arguments, and HTML fetched through InsuranceService.getIDCard. Both end in displayData and then setupWebView. The helper sets setSupportZoom and setBuiltInZoomControls from the flag. When zoom is allowed, it also calls setDisplayZoomControls(false), so the floating plus and minus buttons do not cover the card. Pinching is enough.

setDisplayZoomControls only exists from Honeycomb on. This fragment still overrides the Activity-typed onAttach, which suggests the app supports old platform levels. So I guard that one call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older devices the built-in buttons appear along with pinch support. That is acceptable and does not crash. The change needs imports for Build and WebSettings. The helper takes a WebSettings instead of the WebView, since settings are all it touches.

I considered the overview-mode and wide-viewport settings, which zoom the page out to fit. Both change how the card is laid out before the user touches it. A card's HTML that flows to the screen width today could suddenly render at a desktop width and shrink. The task is about letting the user zoom, not about the initial layout, so I leave layout alone.

Two examples. Today, newInstance("123", "<html>…</html>") yields a card whose WebView has built-in zoom controls off; pinching does nothing. With the change, the same call stores allowZoom true in the arguments. onActivityCreated reads true, and the WebView gets setSupportZoom(true) and setBuiltInZoomControls(true), with display controls hidden on Honeycomb and later, so pinching enlarges the card. A host calling newInstance("123", null, false) gets the fetch-by-id path as before. When the card arrives, setupWebView sets both zoom settings to false, so there is no pinch zoom, as today.

The allowZoom false case sets setSupportZoom(false) explicitly. The WebView default is true, but without built-in controls there is no pinch gesture either way, so the visible behaviour matches today's. Setting both keeps the helper symmetric and its meaning obvious.

Nothing else in the fragment changes. Link handling, the tel: toast, the loading indicator and failure handling through host.handleFailedTask stay as they are. Outside the fragment, CoverageDetailsAdapter needs no change, since its call resolves to the existing two-argument factory. The comment above that factory has to say it now produces a zoomable card, so the comment stays true.

A test should pin down a few things. The two-argument factory puts true under the zoom key while keeping the coverage id and HTML arguments intact. The three-argument factory with false stores false. After the view is created with HTML in the arguments, the WebView's settings report built-in zoom controls on for the default factory and off for false. An instrumented test on a Honeycomb-or-later device can also check that display zoom controls are off when zoom is allowed. A fragment whose arguments lack the key should fall back to zoom enabled.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,9 +33,25 @@
 
     private String htmlContent;
 
-
-    // Factory method to create a new IDCardFragment
+    // Bundle key for whether the user may pinch to zoom the ID card
+    private static final String ALLOW_ZOOM_BUNDLE_KEY = "IDCardFragment.allowZoom";
+
+    // Whether the ID card can be zoomed; read from the arguments in onActivityCreated
+    private boolean allowZoom = true;
+
+
+    // Factory method to create a new IDCardFragment whose ID card the user can zoom
     public static IDCardFragment newInstance(String coverageId, String htmlContent) {
+        return newInstance(coverageId, htmlContent, true);
+    }
+
+    /**
+     * Factory method to create a new IDCardFragment
+     * @param coverageId the coverage id of the ID card
+     * @param htmlContent the HTML of the ID card, or null to fetch it by coverage id
+     * @param allowZoom whether the user may pinch to zoom the ID card
+     */
+    public static IDCardFragment newInstance(String coverageId, String htmlContent, boolean allowZoom) {
         // Data travels in the arguments bundle, which the framework keeps when it re-creates the
         // fragment. A null htmlContent means the fragment will fetch the card by id.
         IDCardFragment f = new IDCardFragment();
@@ -41,6 +59,7 @@
         Bundle args = new Bundle();
         args.putString(CoverageDetailsActivity.COVERAGE_ID_BUNDLE_KEY, coverageId);
         args.putString(CoverageDetailsActivity.COVERAGE_ID_CARD_HTML_BUNDLE_KEY, htmlContent);
+        args.putBoolean(ALLOW_ZOOM_BUNDLE_KEY, allowZoom);
         f.setArguments(args);
 
         return f;
@@ -89,6 +108,8 @@
 
         // Use the HTML from the arguments if present, otherwise fetch it
         htmlContent = this.getArguments().getString(CoverageDetailsActivity.COVERAGE_ID_CARD_HTML_BUNDLE_KEY);
+        // Arguments without the zoom key behave like the default factory and allow zooming.
+        allowZoom = this.getArguments().getBoolean(ALLOW_ZOOM_BUNDLE_KEY, true);
         // No HTML was passed in, so the card is loaded from the service by coverage id.
         if (htmlContent == null) {
             getIDCard(this.getArguments().getString(CoverageDetailsActivity.COVERAGE_ID_BUNDLE_KEY));
@@ -163,8 +184,25 @@
         });
 
         wv.getSettings().setJavaScriptEnabled(true);
+        configureZoom(wv.getSettings());
         wv.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Turns pinch-to-zoom on or off for the ID card, depending on what the fragment was created
+     * with. The on-screen zoom buttons stay hidden where possible, since they would cover part of
+     * the card.
+     * @param settings the settings of the webview showing the ID card
+     */
+    private void configureZoom(WebSettings settings) {
+        settings.setSupportZoom(allowZoom);
+        settings.setBuiltInZoomControls(allowZoom);
+        if (allowZoom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Pinch gestures are enough; the floating +/- buttons can only be hidden from
+            // Honeycomb on.
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
 
 }
